The sun reticle always puts its "SUN" and "G2V" labels to the right of the brackets. On wide screens the sun can still be drawn close to the right edge, and then its labels are cut off or fall off screen. Near that edge the labels should switch to the left side so the marker stays readable.

Today the reticle is centred at centerX. The horizontal cut-off is |screen[0]| > 1.9, and that value is scaled by half the screen height, not half the width. Both labels are then drawn at a fixed x of centerX + radius + 4, so nothing keeps them inside the screen. Take a 854×480 screen with screen[0] = 1.7. centerX is 427 + 1.7 × 240 = 835. With a radius of 20, the labels start at x = 859. That is already past the 854-pixel width, so the brackets show while the "SUN" and "G2V" text cannot be seen at all.

The fix is to measure the wider of the two label strings with the Font the method already holds. If the right-hand position plus that width would pass screenWidth, the labels move to the mirror position on the left: centerX - radius - gap - labelWidth. In the example that puts them at 811 minus the label width, which is fully on screen. Both labels share one x, so they stay aligned with each other on either side.

I considered two other approaches. Clamping the x to screenWidth - labelWidth would push the text over the reticle brackets. Tightening the 1.9 cut-off would hide the whole marker even though it is still visible. Flipping sides keeps the text clear of the brackets and keeps the marker shown.

The labels are drawn at scale 1.0F, so font.width should match the drawn width. If drawScaledString is ever called with another scale, the measurement has to follow it. The gap of 4 pixels is now used on both sides, so I give it a name instead of repeating the literal.

There is an edge case where the marker is so large that neither side fits. Given the 160-pixel radius cap this is unlikely, but the labels would then go to the left and could start at a negative x. That is no worse than today's overflow to the right.

Nothing changes for callers. Visibility, projection, radius and colours stay as they are, and markers away from the right edge look exactly as before. A test should check that a centre near the right edge puts the labels left of centerX - radius. It should also check that a centre in the middle keeps them at centerX + radius + 4.

@@ -21,6 +21,7 @@
 
     private static final int SUN_CORE_COLOR = 0x7FE2FF;
     private static final int SUN_GLOW_COLOR = 0xFFD6DC;
+    private static final int LABEL_GAP = 4;
 
     private SunRenderer() {
     }
@@ -66,13 +67,20 @@
 
         final int alpha = (int) (visibility * 255.0F);
         final int core = (alpha << 24) | SUN_CORE_COLOR;
+        // Labels sit right of the reticle unless they would run past the right edge; then they
+        // move to the left side so the sun stays labelled near the edge of wide screens.
+        final int labelWidth = Math.max(font.width("SUN"), font.width("G2V"));
+        int labelX = centerX + radius + LABEL_GAP;
+        if (labelX + labelWidth > screenWidth) {
+            labelX = centerX - radius - LABEL_GAP - labelWidth;
+        }
         DrawHelper.drawCorners(graphics, centerX, centerY, radius, core);
-        DrawHelper.drawScaledString(graphics, font, "SUN", centerX + radius + 4, centerY - 9, core, 1.0F);
+        DrawHelper.drawScaledString(graphics, font, "SUN", labelX, centerY - 9, core, 1.0F);
         DrawHelper.drawScaledString(
             graphics,
             font,
             "G2V",
-            centerX + radius + 4,
+            labelX,
             centerY + 1,
             ((int) (alpha * 0.55F) << 24) | SUN_GLOW_COLOR,
             1.0F
